Many Google Maps links already spell out their coordinates, but only an exact pair in `q` or `daddr` is read; every other link costs a blocking page download. A `q` holding text even hides a usable `daddr`. Links that carry the coordinates in `query`, `destination` or the path (place, search, directions, plain map position) should resolve without network access. If the page yields nothing, a link that is not for directions should resolve to its map centre instead of NotFound. A directions link must never report the map centre as its destination.

`parse` has two sources today: `parseQueryLocation`, then `fetchLocation`. The first looks at two query parameters, `q` and `daddr`, and the second is a blocking download followed by a scan of the page. Anything the link states elsewhere is ignored, although Google Maps commonly puts coordinates in the path, and its documented link format uses `query` and `destination`. For those links the download is wasted work, and the answer depends on what the HTML happens to contain.

There is also a smaller gap inside `parseQueryLocation`. Its `when` picks a branch by whether a parameter is present, not by whether its value is a coordinate pair. With `q=pizza&daddr=-31.37,-59.92` the `q` branch is taken, `COORDINATE_REGEX` finds nothing in `pizza`, and `daddr` is never consulted. The comment in that method says as much. The method returns null and the page is downloaded, even though the destination is in the link.

I want to replace the branch with a search over an ordered list of keys that stops at the first value which really converts to a location. With the same input, `pizza` is skipped and `daddr` gives -31.37, -59.92. Keeping `q` first and `daddr` second means that a link which resolves from one of them today gives the same result, because the two new keys come after them. The lookup takes the key list as a parameter, since I need the same search for the keys that describe the map view.

The path needs its own step, because its meaning depends on the segment after `maps`. For `place` and `search`, the value that follows may be a coordinate pair. A place link can also carry a pin in its data segment, written as `!3d` with the latitude directly followed by `!4d` with the longitude. For `dir`, the values are the stops of the route. When the segment itself starts with `@`, the link is only a map position, and that position is the whole answer.

Take `/maps/place/Cafe/@-31.40,-59.95,17z/data=!3d-31.37!4d-59.92`. At present neither query key exists, so the page is downloaded and its HTML decides. With the path step, the pin matches and the result is -31.37, -59.92 without a request. The pin has to win over the `@` pair, because that pair is the centre of the visible map and can be some way from the place. If there are several pins I take the last one, since the selected place probably comes after any context entries; that is an assumption worth checking against real links.

Directions need care, because returning the origin would be worse than returning nothing. In `/maps/dir/-31.37,-59.92/-31.50,-59.80` the destination is the last stop, so the new result is -31.50, -59.80. In `/maps/dir/-31.37,-59.92//@-31.40,-59.90,12z` the destination is empty, and dropping empty segments would make the origin look like the destination. I therefore split the path with `split("/")`, which keeps empty items, instead of using `pathSegments`, which skips them. I also ignore the first stop, so a lone origin never counts. A destination given as text does not match the coordinate pattern and still goes to the page.

Two details of the splitting matter. A single trailing slash has to be removed first, otherwise `/maps/dir/a/b/` would seem to have an empty destination. The split must also happen on the encoded path, with each segment decoded afterwards, so that an encoded slash inside a place name does not create an extra stop. Decoding is still needed, because the comma of a coordinate pair may arrive as `%2C`.

The remaining question is what to do with the map centre when the link also names something. For `/maps/place/Cafe/@-31.40,-59.95,17z` without a pin, I could return the centre at once and save the request. I decide against it: the page may hold the exact place, and today's caller gets that better answer. The centre therefore comes after `fetchLocation`, where the alternative is null and, as the header comment says, a NotFound error. The same applies to the `ll` and `center` query values, which also describe the view.

This fallback changes something a caller can notice. A link whose page gives no coordinate, or probably one whose download fails if `fetchLocation` turns that into null, can now produce onLocation with an approximate position. For a place or a search area that is more useful than an error. The listener cannot tell an approximate position from an exact one, which I accept, because the centre is used only after every better source has failed.

For directions I rule the centre out. It lies somewhere along the route, so presenting it as the destination would be wrong. `fetchLocation` already has the test for this, `/dir/` or `daddr=` in the url, because the page scan treats directions differently from other links. I move that condition into a small private function and use it in both places, so the two steps cannot disagree about what a directions link is. The scan itself keeps the same condition and the same result.

The new patterns follow the shape of the existing ones: two capture groups built from `NUMBER_REGEX`, latitude first. `toLocation` probably reads exactly those groups, so it can be reused unchanged. This is also why I leave out the waypoint encoding that directions links can have in their data segment. It puts the longitude before the latitude, so it would need a different conversion, and such links can keep using the page.

The blocking nature of `parse` does not change, because the download is still one of its steps; it is just reached less often. Both the header comment and the class documentation describe the old order of lookup, so they have to list the path and the map centre too. `parseQueryLocation` keeps its name and signature, and the path and view steps get the same visibility, so that each can be tested without a network.

Tests should pin down the query order, including `q=pizza` followed by a valid `daddr`, and both new query keys. For the path they should cover a pin that differs from the centre, a coordinate pair after `place` and after `search`, a plain `@` link, and a trailing slash. For directions they should cover a coordinate destination, an empty origin, an empty destination and a lone stop, where the last two must give null from the path step. Finally, the view step should return the centre for a named place and null for any url containing `/dir/`.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Google Maps link to a coordinate pair. matches() tests the link against a host
- * pattern. parse() first tries the q or daddr query value, and falls back to downloading the page
- * and scanning its HTML when neither gives a location. The outcome, null included, goes to
- * deliverResult, so the listener receives either onLocation or a NotFound error. The fallback
+ * pattern. parse() first reads the query and the path of the link, then downloads the page and
+ * scans its HTML, and as a last resort takes the map centre. The outcome, null included, goes to
+ * deliverResult, so the listener receives either onLocation or a NotFound error. The download
  * makes a blocking network call, so parse() must run off the main thread.
  */
 package app.maps.parse
@@ -17,14 +17,20 @@
 /**
  * URL parser for Google Maps.
  *
- * If no location can be read from the URL's query, the content of the web page is loaded in
+ * If no location can be read from the URL itself, the content of the web page is loaded in
  * order to get the location from that.
  *
  * Order of lookup:
- * 1) Parse params q=<lat>,<lng> and daddr=<lat>,<lng>
- * 2) Parse HTML content to find location
+ * 1) Parse params q, daddr, query and destination, each as <lat>,<lng>
+ * 2) Parse the path
+ *      - /maps/place/... with !3d<lat>!4d<lng>
+ *      - /maps/place/<lat>,<lng> and /maps/search/<lat>,<lng>
+ *      - /maps/dir/<origin>/<lat>,<lng>
+ *      - /maps/@<lat>,<lng>
+ * 3) Parse HTML content to find location
  *      - markers=<lat>%2C<lng>
  *      - [null,null,-31.3747248,-59.9230584]
+ * 4) Unless the link is for directions, use the map centre: /@<lat>,<lng>, ll or center
  */
 internal class GoogleMapsUrlParser(url: String) : LocationUrlParser(url) {
 
@@ -34,23 +40,39 @@
     }
 
     override fun parse(listener: LocationUrlParser.ResultListener) {
-        val location = parseQueryLocation() ?: fetchLocation()
+        val location = parseQueryLocation()
+                ?: parsePathLocation()
+                ?: fetchLocation()
+                ?: parseViewLocation()
 
         deliverResult(location, listener)
     }
 
     fun parseQueryLocation(): GeoLocation? {
+        return findQueryLocation(PLACE_QUERY_KEYS)
+    }
+
+    fun parsePathLocation(): GeoLocation? {
         val uri = Uri.parse(url)
+        // Split before decoding, so that an encoded slash stays inside its segment. Empty segments
+        // are kept, because an empty destination must not make the origin look like one.
+        val segments = uri.encodedPath.orEmpty().removeSuffix("/").split("/").map { Uri.decode(it) }
+        // The path is /maps/<kind>/<value>/..., and its leading slash gives an empty first segment.
+        val kind = segments.getOrNull(2).orEmpty()
+        val values = segments.drop(3).takeWhile { !it.startsWith("@") && !it.startsWith("data=") }
+
         val result = when {
-            // Because the pattern is anchored, the value must be exactly lat,lng: q=-31.37,-59.92
-            // gives a location, while q=pizza gives null and daddr is then not consulted.
-            uri.getQueryParameter("q") != null -> COORDINATE_REGEX.find(uri.getQueryParameter("q")!!)
-            uri.getQueryParameter("daddr") != null -> COORDINATE_REGEX.find(uri.getQueryParameter("daddr")!!)
+            // The first value is the origin, so it never counts as the destination.
+            kind == "dir" -> values.drop(1).lastOrNull()?.let { COORDINATE_REGEX.find(it) }
+            kind == "place" || kind == "search" ->
+                PLACE_PIN_REGEX.findAll(uri.path.orEmpty()).lastOrNull()
+                        ?: values.firstOrNull()?.let { COORDINATE_REGEX.find(it) }
+            // The link names nothing but a map position.
+            kind.startsWith("@") -> VIEW_REGEX.find(uri.path.orEmpty())
             else -> null
         }
 
         return toLocation(result)
-
     }
 
     /**
@@ -74,7 +96,7 @@
                 }
             }
 
-            val hasDirection = url.contains("/dir/") or url.contains("daddr=")
+            val hasDirection = isDirections()
             val lastResult = BRACKET_COORDINATE_REGEX.findAll(html).map { toLocation(it) }
             return when (hasDirection) {
                 // For directions, this takes the last bracketed coordinate that is not equal to
@@ -92,7 +114,37 @@
     }
 
 
+    /**
+     * The map centre is only near the place that a link is about, so it is the last resort.
+     * For directions it lies somewhere along the route, so it is not used there.
+     */
+    fun parseViewLocation(): GeoLocation? {
+        if (isDirections()) {
+            return null
+        }
+
+        return toLocation(VIEW_REGEX.find(Uri.parse(url).path.orEmpty()))
+                ?: findQueryLocation(VIEW_QUERY_KEYS)
+    }
+
+    private fun findQueryLocation(keys: List<String>): GeoLocation? {
+        val uri = Uri.parse(url)
+        // Because the pattern is anchored, the value must be exactly lat,lng: q=-31.37,-59.92
+        // gives a location, while q=pizza is skipped and the next key is consulted.
+        return keys.asSequence()
+                .mapNotNull { uri.getQueryParameter(it) }
+                .mapNotNull { toLocation(COORDINATE_REGEX.find(it)) }
+                .firstOrNull()
+    }
+
+    private fun isDirections(): Boolean {
+        return url.contains("/dir/") || url.contains("daddr=")
+    }
+
     companion object {
+        private val PLACE_QUERY_KEYS = listOf("q", "daddr", "query", "destination")
+        private val VIEW_QUERY_KEYS = listOf("ll", "center")
+
         const val GOOGLE_DOMAINS =
                 "ad|ae|as|at|ba|be|bf|bg|bi|bj|bs|bt|by|ca|cat|cd|cf|cg|ch|ci|cl|cm|cn|co\\.ao" +
                         "|co\\.bw|co\\.ck|co\\.cr|co\\.id|co\\.il|co\\.in|co\\.jp|co\\.ke|co\\.kr" +
@@ -118,5 +170,9 @@
         val BRACKET_COORDINATE_REGEX = "\\[null,null,($NUMBER_REGEX),($NUMBER_REGEX)]".toRegex()
         @JvmField
         val MARKERS_REGEX = "markers=(?:(${NUMBER_REGEX})%2C($NUMBER_REGEX)(?:%7C)?)+".toRegex()
+        @JvmField
+        val PLACE_PIN_REGEX = "!3d($NUMBER_REGEX)!4d($NUMBER_REGEX)".toRegex()
+        @JvmField
+        val VIEW_REGEX = "/@($NUMBER_REGEX),($NUMBER_REGEX)".toRegex()
     }
 }
